When the confirmation screen is recreated, for example on rotation or when the system kills the app in the background, the resend countdown starts again at 60 seconds. A user who has already waited part of the minute must wait all over again. The phone number can also go wrong: a number delivered through a later Intent is lost and the launching Intent's number comes back. After recreation, the screen should keep the number last in use and continue the countdown with the time that is really left. If that time ran out while the screen was away, resend should be available at once.

Today onCreate always does the same three things. It reads the phone number from getIntent(), binds the views and calls startCountdown(). startCountdown() sets countdown to 60 and schedules a fresh CountdownTask on a new Timer. onDestroy cancels that timer. On rotation the old instance is destroyed and the new one runs onCreate from scratch. The countdown therefore starts again at 60 no matter how much of the minute had passed. Nothing records when the countdown began, so there is no way to work out what is left.

The phone number has a related gap. onNewIntent calls loadParams(intent) and so replaces phone, but it never calls setIntent. The activity's own Intent still carries the first number. A later recreation runs loadParams(getIntent()) and quietly brings back the old number. The next confirm or resend then posts "mobileNo" for a number the user is no longer using.

The usual Android answer is onSaveInstanceState. The Bundle survives both configuration changes and process death, and it is handed back to onCreate. Nothing in this class overrides it today, so savedInstanceState is only passed on to super.onCreate. I plan to save two things: the phone number and enough to rebuild the countdown.

For the countdown I could save the countdown field as it is. That value is decremented by CountdownTask on the Timer's thread. It says nothing about how long ago the save happened, and after process death that gap can be minutes. A counter alone would restart where it was left, which is again wrong. What I want is a point in time at which the countdown ends. I record a deadline next to the counter whenever a countdown starts: SystemClock.elapsedRealtime() plus the number of seconds times 1000. elapsedRealtime is monotonic and ignores changes to the wall clock, so a user changing the system time cannot shorten or stretch the wait. On restore, the seconds left come from the deadline minus the current elapsedRealtime, not from how many ticks the old timer managed to run.

The conversion goes into a small package-visible static helper that takes both the deadline and "now". That keeps it free of SystemClock and easy to test. If the deadline is at or before now, it gives 0. Otherwise it rounds the remaining milliseconds up to whole seconds with (millis + 999) / 1000. A countdown with 300 ms left therefore still shows one second instead of jumping straight to "done". The result is also capped at COUNTDOWN_SECONDS. A deadline far ahead of now should never happen, but a Bundle restored against a reset clock could produce one. The cap means the screen never waits longer than one full countdown.

The magic number 60 shows up twice, as the field initialiser and inside startCountdown. Both now use a single constant, COUNTDOWN_SECONDS, and the restore path clamps against it too. The field's Javadoc about "zero or less" still holds and stays as it is.

startCountdown() is called from outside: SendCodeResultCallback calls activity.startCountdown() after a successful resend. So it keeps its signature and its meaning, a full countdown. It simply delegates to a new private startCountdown(int seconds). That method carries the old body with the counter set to the given value and the deadline recorded, and it still cancels and replaces any running timer. Its Javadoc changes from "resets the counter to 60" to "sets the counter to the given number of seconds". The old wording would be false for the restore path.

onCreate branches on savedInstanceState. When it is null, the behaviour is exactly what it is now: startCountdown(), with the existing comment about first entry kept in that branch. When it is present, a restoreState method takes the saved phone if there is one and otherwise keeps what loadParams read from the Intent. It then calls startCountdown with the computed seconds. loadParams still runs first in both cases, so a Bundle with no phone saved falls back to the Intent just as before.

One case needs care: restoring when the time has already run out. I could skip the timer and call updateResendButton() directly. But the tick path of CountdownTask and LoginConfirmHandler probably also draws other parts of the finished state, such as the button's text, and probably stops the timer once the count reaches zero. Skipping it could leave a clickable button showing a stale label. Instead I schedule the task even with a count of 0. The first run happens at once, so the finished state is drawn by the same code as after a full countdown. updateResendButton already treats zero or less as finished, so a tick that decrements to -1 is harmless too. I still want to confirm in CountdownTask that it handles a starting value of 0 this way.

A Bundle that has no deadline key gives 0 from getLong. That makes resend available at once, which is the forgiving choice. The old code would have made the user wait 60 seconds.

Two examples with concrete values. The user rotates the device 25.4 seconds after the countdown began. Today the new instance sets countdown to 60 and the button stays disabled for another full minute. With the change, the deadline is start + 60000 and now is start + 25400. That leaves 34600 ms, which rounds up to 35 seconds, and the countdown carries on from 35. In the second example the app sits in the background for 70 seconds, is killed, and then restored. Today the countdown again restarts at 60. With the change, the deadline lies 10000 ms in the past, the helper returns 0, the task runs once with countdown at 0, and updateResendButton makes the button clickable with the green style.

For the phone, take a screen started with number A that then receives a new Intent with number B. Today a rotation brings A back from getIntent(). With the change, onSaveInstanceState stores B and restoreState puts B back. onNewIntent itself does not change: it still swaps only the number and leaves the countdown and the typed code alone, so its comment stays true. The typed code survives recreation through the EditText's own saved state, since the view has an id. Nothing extra is needed for it.

Besides the new import of android.os.SystemClock, the header comment needs fixing. It says onCreate starts a 60-second countdown. That is now only the first-creation case, and I will add a sentence about recreation. The request formats, the signing string in resendCode, and the URLs and fields sent to the server stay exactly as they are. CountdownTask, LoginConfirmHandler and CodeTextWatcher still see the same package-visible countdown, timer and updateResendButton.

A test should pin down the helper. A deadline equal to now gives 0, and a deadline in the past gives 0. Deadlines 1 ms and 1000 ms ahead both give 1, and 1001 ms ahead gives 2. 34600 ms gives 35, and anything beyond 60000 ms gives 60. An instrumentation test could also recreate the activity partway through a countdown and check that the resend button stays disabled, then check that it becomes clickable when the saved deadline has passed.

@@ -1,7 +1,9 @@
 /*
  * Checks the SMS code for a phone number passed in the launching Intent and lets the user ask for
  * a new code after a countdown. onCreate reads the phone number, binds the views and starts a
- * 60-second countdown on a java.util.Timer. A CountdownTask, a LoginConfirmHandler and a
+ * 60-second countdown on a java.util.Timer. When the activity is recreated, the phone number in
+ * use and the time left on the countdown are restored from the saved instance state instead.
+ * A CountdownTask, a LoginConfirmHandler and a
  * CodeTextWatcher each get this activity and use the package-visible countdown, timer and
  * updateResendButton. Confirming posts the code and phone number, and resending posts the same
  * signed request as the login screen. Both request results go to callback classes.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,12 @@
 import java.util.Timer;
 
 public class LoginConfirmActivity extends BaseActivity implements View.OnClickListener {
+    /** Length of one full resend countdown, in seconds. */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+
     private String phone;
 
     private EditText codeInput;
@@ -35,7 +44,15 @@
      * Seconds left before the resend button can be used; updateResendButton treats any value of
      * zero or less as finished.
      */
-    int countdown = 60;
+    int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches zero. It is kept next to
+     * the per-second counter so that the time left can be worked out again after the activity is
+     * recreated, without relying on how many ticks the old timer managed to run.
+     */
+    private long countdownDeadline;
+
     Timer timer;
     Handler handler = new LoginConfirmHandler(this);
 
@@ -47,8 +64,14 @@
         loadParams(getIntent());
 
         initViews();
-        // The countdown starts only on first creation; onNewIntent does not start it again.
-        startCountdown();                   //第一次进入,开启倒计时
+        if (savedInstanceState == null) {
+            // The countdown starts only on first creation; onNewIntent does not start it again.
+            startCountdown();                   //第一次进入,开启倒计时
+        } else {
+            // Recreated after a configuration change or after the process was killed: keep the
+            // number last in use and continue the countdown from where it stood.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -57,6 +80,27 @@
         // A new Intent changes only the phone number and leaves the countdown and the typed code
         // as they are.
         loadParams(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone is saved because a number delivered through onNewIntent is not in getIntent().
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Puts back the phone number and the countdown saved by onSaveInstanceState. A missing phone
+     * keeps the one read from the Intent; a missing or passed deadline leaves nothing to wait for.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            phone = savedPhone;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        startCountdown(secondsLeft(deadline, SystemClock.elapsedRealtime()));
     }
 
     private void initViews() {
@@ -162,12 +206,21 @@
     }
 
     /**
-     * Resets the counter to 60 and replaces any running timer, so two timers never tick against
-     * the same counter. A new Timer is needed because a cancelled java.util.Timer cannot schedule
-     * further tasks.
+     * Starts a full countdown of COUNTDOWN_SECONDS, as on first creation and after a resend.
      */
     final void startCountdown() {
-        countdown = 60;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Sets the counter to the given number of seconds and replaces any running timer, so two
+     * timers never tick against the same counter. A new Timer is needed because a cancelled
+     * java.util.Timer cannot schedule further tasks. Even with nothing left the task is scheduled,
+     * so the finished state is drawn by the same tick path as after a full countdown.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -177,6 +230,19 @@
         // The first run happens at once, with a 0 ms delay, and later runs follow every 1000 ms on
         // the Timer's own background thread.
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Whole seconds from now until deadline, both in elapsedRealtime milliseconds. A partial second
+     * counts as a full one, a deadline at or before now gives 0, and the result never exceeds
+     * COUNTDOWN_SECONDS, so a mismatched clock cannot make the user wait longer than one countdown.
+     */
+    static int secondsLeft(long deadline, long now) {
+        if (deadline <= now) {
+            return 0;
+        }
+        long seconds = (deadline - now + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     final void updateResendButton() {
